The player wrapper offers play, pause, seek, volume and release, but no way to change how fast media plays. Owners cannot offer slow-motion or faster playback, because the player inside the wrapper is private. Callers need to set the speed, optionally with a separate pitch, at any time, including while looping, and read it back. Since the player applies such changes on its own schedule and may adjust them, owners also need to hear which speed and pitch actually took effect. Existing listener implementations must keep compiling unchanged, and invalid speeds should fail with a clear message.

Today the wrapper builds a SimpleExoPlayer in its constructor and keeps it in a private final field. Callers reach it only through a handful of delegating methods: setPlayWhenReady, seekTo, release, getCurrentPosition, isPlaying and setVolume. None of them touches playback parameters, so speed is fixed at the player's default, normal speed. The class already implements the player's onPlaybackParametersChanged callback, but the body is empty. The player would report parameter changes, and the wrapper throws them away.

The gap is plain. The player supports a speed and a pitch through PlaybackParameters, a class this file already imports for that callback signature. The wrapper never passes that capability through, and it does not forward the confirmation either. An owner that wants a 1.5x or 0.5x mode has no entry point short of exposing the player itself. Exposing it would undercut the point of the wrapper.

The wanted surface is small. First, a setPlaybackSpeed(float speed) for the common case, which leaves pitch alone. Second, a two-argument setPlaybackSpeed(float speed, float pitch) for callers who want both at once. Third, getters for the current speed and pitch. The one-argument form reads the current pitch from player.getPlaybackParameters() and keeps it, so a caller who once set a pitch does not lose it when they later change only the speed. Both setters funnel into one player.setPlaybackParameters(new PlaybackParameters(speed, pitch)) call. That keeps a single place where the value reaches the player.

For the confirmation I want the applied values to reach owners from onPlaybackParametersChanged. The obvious route would be a new method on the existing Listener interface, but PlayerListener extends that interface and BasePlayer registers itself through addListener, so it implements it. A new abstract method would break every implementer. Default interface methods would depend on the project's language level, which I would rather not lean on. So I add a separate nested interface, PlaybackSpeedListener, with onPlaybackSpeedChanged(float speed, float pitch), plus addPlaybackSpeedListener to register one. It is kept in its own CopyOnWriteArrayList, following the existing listeners list. The same snapshot-iteration reasoning applies: a listener added during a callback loop does not disturb it, and adding one twice delivers each change twice. I state that in the doc comment, as the file already does for the other list.

I also considered having the setter notify speed listeners directly, right after calling the player. I decided against it. The player applies parameters asynchronously and may adjust them. Notifying from the setter would report what was asked for, not what is in effect, and listeners would then see the change twice. Forwarding only from onPlaybackParametersChanged means every notification reflects the player's own view. The doc comments on the setter and getter say so: getPlaybackSpeed reads player.getPlaybackParameters().speed, which probably still holds the previous value until the change is confirmed.

Validation is the main edge case. PlaybackParameters itself is likely to reject a non-positive speed or pitch, but the failure would surface from inside the library with a terse message. A NaN or infinite value is a different problem: it may slip through, since a NaN fails every comparison, and leave the player in a strange state. I add a small private helper, checkPositiveFinite. It throws IllegalArgumentException when !(value > 0f) or Float.isInfinite(value). The negated comparison catches NaN, zero and negatives in one test. The message names the parameter and echoes the value, so the caller sees which argument was wrong.

Two examples. On a freshly constructed wrapper, setPlaybackSpeed(1.5f) reads the default pitch of 1.0 and sends PlaybackParameters(1.5, 1.0) to the player. Once the player applies it, every registered PlaybackSpeedListener gets onPlaybackSpeedChanged(1.5, 1.0), and getPlaybackSpeed returns 1.5. Under the present lines no such call exists, and playback stays at 1.0 whatever the owner wants. Second, setPlaybackSpeed(0f) throws IllegalArgumentException with the message "speed must be finite and greater than zero: 0.0" before the player is touched, so the current parameters stay as they were.

Looping needs no special handling. The constructor wraps the extractor source in a LoopingMediaSource with a count of Integer.MAX_VALUE when looping is true. The speed belongs to the player, not to the source, so it carries across repetitions and across seekTo calls. I mention this in the setter's comment so nobody re-applies the speed after each loop or seek. Volume and speed are independent player settings, so setVolume is unaffected.

Release follows existing behaviour. The other delegating methods do not guard against use after release, and I keep it that way rather than add a new kind of check here. Calling the speed setters after release behaves however the released player behaves, just as seekTo does today. Existing callers see no difference at all. The four-argument constructor, addListener and the Listener interface keep their signatures. onPlayerStateChanged and onPlayerError still forward exactly as before, and nothing is sent to Listener implementations that they did not already get.

Comments have to stay true. The class header says that, of the player callbacks, the wrapper forwards only state changes and errors. After this change that is no longer the case, so I rewrite that sentence. The header will say that state changes and errors go to every Listener, and that playback parameter changes go to every PlaybackSpeedListener. The header also says the control methods delegate directly to the player. That still holds for the speed setters apart from argument checking, so I leave it.

A test should pin down four things. First, the one-argument setter preserves a previously set pitch. Second, both setters reject zero, negative, NaN and infinite values with IllegalArgumentException and leave getPlaybackSpeed unchanged. Third, a PlaybackSpeedListener receives the speed and pitch carried by onPlaybackParametersChanged when that callback is invoked on the wrapper directly. Fourth, Listener implementations receive nothing new from that callback. The last point matters most for compatibility with the owners that already implement Listener.

@@ -2,9 +2,11 @@
  * Builds and owns one SimpleExoPlayer that starts preparing its source as soon as the constructor
  * runs. The data source handles local and HTTP URIs, an adaptive track selector shares a static
  * bandwidth meter, and the source is wrapped in LoopingMediaSource. The wrapper registers itself
- * and a PlaybackListener on the player. Of the player callbacks, it forwards only state changes
- * and errors, to every Listener added. The constructor also installs a shared CookieManager as the
- * process-wide cookie handler. The playback control methods delegate directly to the player.
+ * and a PlaybackListener on the player. Of the player callbacks, it forwards state changes and
+ * errors to every Listener added, and playback parameter changes to every PlaybackSpeedListener
+ * added. The constructor also installs a shared CookieManager as the process-wide cookie handler.
+ * The playback control methods delegate directly to the player. Playback speed and pitch can be
+ * changed at any time; the values the player actually applies reach the speed listeners.
  */
 package com.galtelix.roar.player.core;
 
@@ -58,6 +60,12 @@
      */
     private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Receives the speed and pitch the player confirms. Kept apart from listeners so existing
+     * Listener implementations need no new method.
+     */
+    private CopyOnWriteArrayList<PlaybackSpeedListener> speedListeners = new CopyOnWriteArrayList<>();
+
 
     public ExoPlayerWrapper(Context context, Surface surface, String uri, boolean looping) {
 
@@ -116,6 +124,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adding the same listener twice makes it receive every change twice, as with addListener.
+     */
+    public void addPlaybackSpeedListener(PlaybackSpeedListener speedListener) {
+        speedListeners.add(speedListener);
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
     }
@@ -145,6 +160,44 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * Changes the playback speed and keeps the current pitch. A speed of 1 is normal; the setting
+     * survives seeks and loop repetitions because it belongs to the player, not to the source.
+     */
+    public void setPlaybackSpeed(float speed) {
+        setPlaybackSpeed(speed, player.getPlaybackParameters().pitch);
+    }
+
+    /**
+     * Changes speed and pitch together. Both must be finite and greater than zero. The player
+     * applies the values asynchronously and may adjust them; the applied values reach every
+     * PlaybackSpeedListener.
+     */
+    public void setPlaybackSpeed(float speed, float pitch) {
+        checkPositiveFinite("speed", speed);
+        checkPositiveFinite("pitch", pitch);
+        player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+    }
+
+    /**
+     * Reports the speed the player currently holds, which can lag a request until the change is
+     * confirmed.
+     */
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
+    public float getPlaybackPitch() {
+        return player.getPlaybackParameters().pitch;
+    }
+
+    private static void checkPositiveFinite(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
 
@@ -179,7 +232,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        for (PlaybackSpeedListener speedListener : speedListeners) {
+            speedListener.onPlaybackSpeedChanged(playbackParameters.speed, playbackParameters.pitch);
+        }
     }
 
     @Override
@@ -203,4 +258,12 @@
 
         void onStateChanged(boolean playWhenReady, int playbackState);
     }
+
+    /**
+     * Optional callback for owners that show or react to the playback speed. Called from the
+     * player's event callbacks with the values the player has applied.
+     */
+    public interface PlaybackSpeedListener {
+        void onPlaybackSpeedChanged(float speed, float pitch);
+    }
 }
